AdMob's banner adapter can answer AdMob's load callback more than once. The SDK banner reports a result each time it finishes loading, and each result goes straight to AdMob's load callback. If the banner reports ready twice, AdMob gets a second success. If a failure follows a success, or a success follows a failure, AdMob gets two contradictory outcomes for one request. AdMob expects exactly one outcome per load, so these extra calls can confuse its mediation state.

Wanted: only the first ready or failed result completes the AdMob load. A later ready after a success should only count as a new impression. Anything else that arrives later should not reach the load callback.

The loader is a bridge. loadAd builds a BannerAd, registers the loader as its listener and starts loading. After that, onBannerAdReady and onBannerAdFailed are the only places where AdMob learns the outcome. Neither method knows whether it has run before. onBannerAdReady calls mediationAdLoadCallback.onSuccess(this) whenever mediationAdLoadCallback is non-null, stores the returned callback in bannerAdCallback and reports an impression. onBannerAdFailed calls onFailure under the same condition. Both rely only on the callback reference, which is final and never cleared, so every SDK result is passed on to AdMob's load callback.

This is a problem because the SDK banner probably delivers more than one result over its lifetime. A banner view that refreshes, or is loaded again internally, reports ready or failed on each cycle through the same listener. AdMob's MediationAdLoadCallback is a one-shot contract: one request, one onSuccess or one onFailure. A second onSuccess asks AdMob to accept the same MediationBannerAd again and returns a fresh MediationBannerAdCallback, which overwrites the one already held. An onFailure after a success tells AdMob that an ad it is already showing failed to load.

Consider a banner that reports ready twice. Today the first call gives onSuccess plus one reportAdImpression. The second call gives a second onSuccess, replaces bannerAdCallback and reports a second impression on the new callback. Under the new logic the first call behaves the same. The second call skips onSuccess, keeps the original bannerAdCallback and reports one more impression on it. Impressions stay as they are, and the load callback completes once.

Now take ready followed by failed. Today AdMob receives onSuccess and then onFailure built from the second error. With the change it receives only onSuccess. The failure is still written to the log, because the log line stays at the top of onBannerAdFailed. bannerAdCallback stays set, so clicks on the banner that is still showing are still forwarded. The reverse case, failed then ready, currently gives onFailure followed by onSuccess. It will give only onFailure. bannerAdCallback then stays null, and later clicks are ignored. That matches what AdMob believes: it has no ad from this loader.

I track completion with a single boolean field, set at the first ready or failed result. I considered using bannerAdCallback != null as the marker, since the field already signals success. It cannot mark a failure, though, so after a failure a later ready would still reach onSuccess. The flag covers both outcomes. bannerAdCallback keeps its existing role as the thing that gates click and impression reporting.

I set the flag before the mediationAdLoadCallback null check, not inside it. With no callback, there is nothing to complete, but later results should still not be treated as the first one. In that case bannerAdCallback stays null anyway, so repeated ready results report nothing. That matches today's behaviour for a null callback. The flag is never reset in loadAd. The loader is created and loaded once per AdMob request, since the adapter constructs a new BannerAdLoader and calls loadAd right away. If loadAd were somehow called twice, a second completion would break the contract just the same.

For a repeated ready after success, I keep reporting an impression rather than dropping the event. The present code already reports an impression on every ready, and a refreshed banner is probably a newly shown creative. Keeping the report preserves impression counting and removes only the duplicate onSuccess. The view argument of onBannerAdReady is still unused. getView returns adView, the same BannerAd, so nothing about the view handed to AdMob changes.

Several comments become stale with this change. The file header says the ready and failed callbacks complete the AdMob load callback. It should say the first of them does, and describe what happens to later ones. The field comment on bannerAdCallback says it is set when onBannerAdReady reports success. That is now true only of the first ready. The comment in loadAd about results coming back to this loader should also note that only the first one completes the load. The click comment, which says a click is ignored if loading has not succeeded, is still accurate. onBannerAdShowFailed stays empty, because it never touched the load callback.

A test should use a mocked MediationAdLoadCallback that returns a mocked MediationBannerAdCallback, with the listener methods driven directly. It should check these cases:
- ready, ready: onSuccess once, reportAdImpression twice on the same callback.
- ready, failed: onSuccess once, onFailure never, and a following click still produces reportAdClicked, onAdOpened and onAdLeftApplication.
- failed, ready: onFailure once, onSuccess never, and a click produces no calls.
- failed, failed: onFailure once.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's BannerAd to AdMob's mediation banner contract. loadAd builds the BannerAd
  * from the configuration's context and placement, registers this loader as its listener and starts
- * loading. The SDK's ready and failed callbacks then complete the AdMob load callback. Click
- * events go to the banner callback that AdMob returns on success. getView hands AdMob the same
- * BannerAd, so it is null until loadAd has run.
+ * loading. The first of the SDK's ready and failed callbacks completes the AdMob load callback,
+ * which AdMob expects exactly once per load. A later ready after a success is only reported as a
+ * new impression; any other later result does not reach the load callback. Click events go to the
+ * banner callback that AdMob returns on success. getView hands AdMob the same BannerAd, so it is
+ * null until loadAd has run.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -25,9 +27,16 @@
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
-     * Set only when onBannerAdReady reports success; until then, clicks are not forwarded.
+     * Set only when the first ready result completes the load with success; until then, and for
+     * good after a failed load, clicks are not forwarded.
      */
     private MediationBannerAdCallback bannerAdCallback;
+
+    /**
+     * True once the first ready or failed result has been handled, so that the AdMob load
+     * callback is never completed a second time.
+     */
+    private boolean loadCallbackCompleted;
 
     /**
      * Created by loadAd; getView returns null before that.
@@ -54,7 +63,7 @@
         AdLog.getSingleton().LogD("[AdmobAdapter] loadBannerAd, adPlacementId = " + adPlacementId);
 
         // The listener is registered before loading starts, so the ready and failed results come
-        // back to this loader.
+        // back to this loader. Only the first of them completes the AdMob load callback.
         adView.setAdListener(this);
         adView.loadAd();
     }
@@ -62,6 +71,16 @@
     @Override
     public void onBannerAdReady(String placementId, View view) {
         AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdReady, placementId = " + placementId);
+        if (loadCallbackCompleted) {
+            // The load callback has already been completed. A later ready result is a new banner
+            // in the same view, so it only counts as another impression when the first load
+            // succeeded; after a failed load AdMob no longer tracks this ad and it is ignored.
+            if (bannerAdCallback != null) {
+                bannerAdCallback.reportAdImpression();
+            }
+            return;
+        }
+        loadCallbackCompleted = true;
         if(mediationAdLoadCallback != null){
             // onSuccess gives the callback used for later events, and an impression is reported at
             // once after AdMob receives the banner.
@@ -73,6 +92,13 @@
     @Override
     public void onBannerAdFailed(String placementId, Error error) {
         AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdFailed, placementId = " + placementId + "  error = " + error);
+        if (loadCallbackCompleted) {
+            // AdMob has already been told the outcome of this load. A failure of a later load must
+            // not complete the callback a second time, and a banner that already succeeded keeps
+            // forwarding its clicks.
+            return;
+        }
+        loadCallbackCompleted = true;
         if(mediationAdLoadCallback != null){
             mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
         }
